Replying to a message works only by swiping a bubble to the left. Anyone using TalkBack, Switch Access or another accessibility service has no way to do that drag, so replying is out of reach for them. The bubble should also offer a "Reply" action to accessibility services. That action should have exactly the same effect as a completed swipe: the reply target is set, the preview is rendered and the keyboard opens. It should appear only when a swipe would be allowed to commit, and refuse otherwise. The swipe itself must keep working as it does today.

Today the only route to a reply is the touch path. `onInterceptTouchEvent` watches for a clearly leftward drag and claims it. `onTouchEvent` then slides the bubble and ticks at 64dp. On `ACTION_UP` it computes `commit = distance >= 64 * density && canReply()`, springs the bubble back with `resetSwipe()`, and if `commit` is true it does four things inline: it sets `activity.replyTo`, calls `activity.renderReply()`, focuses `activity.compose` and asks the `InputMethodManager` to show the soft input. Nothing else in the class ever sets a reply target.

This is a real gap for anyone who does not use direct touch. With TalkBack on, a one-finger horizontal swipe is taken by the screen reader as a navigation gesture and never reaches the view as a plain drag. With Switch Access there is no drag at all. The bubble publishes no accessibility action, so these users see a message but cannot reply to it. The gesture is the feature here, and the feature is unreachable for part of the audience.

The platform's way to expose a gesture-only operation is a custom `AccessibilityNodeInfo.AccessibilityAction` added in `onInitializeAccessibilityNodeInfo`, handled in `performAccessibilityAction`. Services list such actions in their actions menu, and TalkBack also offers them from its local context menu. That is what I'll add. Both hooks are standard `View` overrides, so nothing outside the bubble has to change, and `MainActivity` keeps building it with `new ChatBubble(this, true)` and `bubble.reply(this, item)` exactly as it does now.

The first step is to stop inlining the commit in `onTouchEvent`. I'll move it into a package-private `startReply()` that both paths call. It checks `canReply()` itself, returns false without touching anything if that refuses, and otherwise performs the same four steps in the same order and returns true. The release branch in `onTouchEvent` then keeps only the distance test: `far = distance >= 64 * density`, then `resetSwipe()`, then `startReply()` if `far`.

Previously `canReply()` was evaluated before `resetSwipe()`. Now it is evaluated after. `resetSwipe()` only clears `dragging` and `ready`, starts the spring-back animation and releases the parent's disallow flag. None of that feeds into `canReply()`, which reads `activity`, `owner`, `compose`, `chat`, the selection and the voice recorder. So the outcome is the same. The release still returns true whether or not the reply started, as before.

I considered an alternative that the code seems to invite: treat an accessibility click (`ACTION_CLICK`) on the bubble as "reply". I'm rejecting it. A click on a message bubble plausibly means something else in this app, most likely toggling selection, given that `canReply()` consults `MessageSelection`. Overloading it would make TalkBack's double-tap do something a sighted user's tap does not. A separately labelled custom action says what it does and leaves click semantics alone.

Custom actions need an id that cannot collide with the standard ones on the same node. The legacy standard actions are single bit flags, the highest being 1 << 21. The newer standard actions use the framework's `android.R.id` values in the 0x0102xxxx range. I'll use a fixed constant, 0x7e000001, which sits outside both, and document why.

I'm deliberately not using `generateViewId()`. It hands out small integers starting at 1, and 1 is `ACTION_FOCUS`. The label is a plain "Reply" constant next to the id. The class carries no resources of its own, and keeping the label in one named place makes it easy to move into a string resource later.

The gating should match the swipe exactly. `onInitializeAccessibilityNodeInfo` adds the action only when `canReply()` is true. So it does not appear for a bubble whose vault has been replaced, whose `peer` differs from the open `chat`, while messages are selected, while a voice recording runs, or before `reply()` has bound anything. Node info can be cached by a service for a while, so the menu may be stale by the time the user picks the action. `performAccessibilityAction` therefore does not trust the earlier check. It calls `startReply()`, which runs `canReply()` again and returns false on refusal. Returning false tells the service the action failed instead of pretending it succeeded. Any other action id falls through to `super`, so focus, click, long-click and scrolling behave as before.

There are a few edge cases. An unbound bubble has `activity == null`. `canReply()` short-circuits on that before it touches `message`, and `reply()` always sets `activity` and `message` together, so the new paths cannot hit a null `message`. A bubble mid-drag that receives the accessibility action is practically impossible, since services don't deliver actions while the user holds a finger on the view. Even then, `startReply()` only sets state on the activity and leaves the translation alone, and the eventual `ACTION_UP` or `ACTION_CANCEL` still springs the bubble back. The `bounded` width cap and `onMeasure` are untouched.

Now the existing touch test's values. The bubble gets `ACTION_DOWN` at x 300, y 20, and an intercepted move to x 240, y 22. That gives dx -60 and dy 2, which passes the 1.3 ratio, so dragging starts. Then a move and an `ACTION_UP` at x 100. The distance is 300 − 100 = 200px. At density 1 the threshold is 64px and at density 2 it is 128px, so `far` is true in both cases. Before the change `commit` would be true as long as `canReply()` holds. After it, `startReply()` runs the same check and sets the same `replyTo`, so the test observes the same result. A release at x 260, only 40px of travel, gives `far` false at either density: no reply before and no reply after.

For the new path there are two cases. With the chat open on the message's peer, no selection and no recording, the node info contains an action with id 0x7e000001 labelled "Reply". Performing it returns true, and afterwards `activity.replyTo` is the bubble's message and `compose` has focus. With one message selected, the node info has no such action. Performing the id anyway returns false and leaves `replyTo` unchanged.

A test should pin down exactly those two cases. It should also confirm that performing an unrelated standard action, such as focus, still reaches `super`. The existing swipe test should pass unmodified, which covers the refactored release path.

Two comments go stale, and I'll update both. The class header should say that an accessibility action offers the same reply. The `canReply()` doc should say that it gates that action as well as the gesture. The new release branch gets a short comment explaining that `startReply()` re-checks `canReply()` because the chat, selection or recording may have changed during the drag.

Imports grow by `android.os.Bundle` for the `performAccessibilityAction` signature and `android.view.accessibility.AccessibilityNodeInfo`. `InputMethodManager` is still used, now from `startReply()`.

@@ -5,13 +5,19 @@
  * release. onInterceptTouchEvent claims only a clearly leftward drag, and onTouchEvent then slides
  * the bubble, ticks at the threshold and, on release, sets the activity's reply target and raises
  * the keyboard.
+ *
+ * Users who cannot drag (screen readers, switch access) get the same reply through a custom
+ * accessibility action. It is offered under the same canReply() gate and commits through the same
+ * startReply() path as the swipe.
  */
 package chat.oldy;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -22,6 +28,16 @@
      * When true, onMeasure caps the width at 460dp.
      */
     final boolean bounded;
+    /**
+     * Id of the custom accessibility reply action. Legacy standard actions are single bits no
+     * higher than 1 << 21, and the framework's own action ids lie in the 0x0102xxxx resource range,
+     * so this value clashes with neither.
+     */
+    static final int REPLY_ACTION = 0x7e000001;
+    /**
+     * Label that accessibility services show for the reply action.
+     */
+    static final String REPLY_LABEL = "Reply";
     MainActivity activity;
     Vault owner;
     JSONObject message;
@@ -42,7 +58,8 @@
 
     /**
      * Requires the vault captured in reply() to still be current, the open chat to match the
-     * message's "peer", no selected messages and no running voice recording.
+     * message's "peer", no selected messages and no running voice recording. Gates both the swipe
+     * and the accessibility reply action.
      */
     boolean canReply() {
         return activity != null && activity.vault == owner && activity.compose != null &&
@@ -114,15 +131,11 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            boolean commit = distance >= 64 * density && canReply();
+            // Releasing past 64dp replies; startReply() checks canReply() again, since the chat,
+            // selection or recording may have changed during the drag.
+            boolean far = distance >= 64 * density;
             resetSwipe();
-            if (commit) {
-                activity.replyTo = message;
-                activity.renderReply();
-                activity.compose.requestFocus();
-                InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
-                if (imm != null) imm.showSoftInput(activity.compose, InputMethodManager.SHOW_IMPLICIT);
-            }
+            if (far) startReply();
             return true;
         }
         // Cancel or a second finger springs the bubble back without committing.
@@ -137,6 +150,39 @@
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
     }
 
+    /**
+     * Sets the activity's reply target to this bubble's message, renders the reply preview and
+     * raises the keyboard on the compose field. Does nothing and returns false when canReply()
+     * refuses. Shared by the swipe release and the accessibility action.
+     */
+    boolean startReply() {
+        if (!canReply()) return false;
+        activity.replyTo = message;
+        activity.renderReply();
+        activity.compose.requestFocus();
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        if (imm != null) imm.showSoftInput(activity.compose, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offered only while a swipe could commit, so services never list an action that would do
+        // nothing.
+        if (canReply()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(REPLY_ACTION, REPLY_LABEL));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Node info may be stale by the time the action arrives; startReply() checks again and
+        // reports a refusal as a failed action.
+        if (action == REPLY_ACTION) return startReply();
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         if (bounded && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
